When the stats backend answers an aggregated stat query with an `UNAVAILABLE` error, the fetcher reports `ERROR_UNAVAILABLE` straight away, although that condition is often short-lived and a second query moments later could return the value. Let whoever constructs the fetcher ask for a limited number of further attempts in that case, with a growing pause between them. Reject negative settings. Only `UNAVAILABLE` responses should be tried again; network failures and all other outcomes must be reported as they are now. Without the option, the fetcher must still send a single query and return the same results.

The fetcher sends one `GetAggregatedStatValueQuery` and turns whatever comes back into a status. When the response carries an error whose `errorType` extension is `UNAVAILABLE`, the catch block maps it to `StatsStatus.ERROR_UNAVAILABLE`. The code therefore already separates a server that is temporarily unable to answer from a network failure and from an unknown error, but it does nothing with that distinction except report it. A caller that would rather wait briefly than lose the value has to build its own loop around the whole fetch.

This is the right place for such a loop, because the response is still at hand here. Outside, only the mapped result remains, and each caller would have to interpret the status and manage its own pauses. I add two constructor parameters, `unavailableRetries` with a default of 0 and `retryDelayMs` with a default of 500. The known construction in the stats code passes only the user agent from a lambda, so it still compiles and gets a fetcher that never retries.

I limit the retry to `UNAVAILABLE` on purpose. An `ApolloNetworkException` is thrown by the query itself, and if the device is offline, another attempt within a second or so mostly prolongs the wait. An unknown stat or a missing value is a definite answer, so asking again would gain nothing. Other response errors give no hint that they are temporary. All of these keep their present path, because the loop condition is true only for a response with the `UNAVAILABLE` error.

The loop sits directly after the first query, before `dataAssertNoErrors` is read. I could instead retry from the catch block, but that would need the whole try expression inside a loop or a recursive call, and the mapping code would become harder to follow. Checking the response first leaves the mapping alone: the final response goes into `apolloResponse`, and from there the code proceeds as it does today. The loop and the catch block must agree on what counts as unavailable, so the lookup moves into one private function, `hasUnavailableError`. It keeps the `hasErrors()` check and the same comparison, but returns a Boolean, since the `when` only asks whether such an error exists.

Take a fetcher built with only the user agent and a response with an `UNAVAILABLE` error. Today the result is `ERROR_UNAVAILABLE` after one query. With the new lines `retriesLeft` starts at 0, the loop body never runs, and the result is again `ERROR_UNAVAILABLE` after one query. Now take `unavailableRetries = 2` with the default delay, where the first two responses are unavailable and the third has data. The loop waits 500 ms, queries, waits 1000 ms, queries again, and then ends because `retriesLeft` has reached 0. The caller gets the mapped value instead of `ERROR_UNAVAILABLE`, at the cost of 1500 ms of pauses plus the extra queries. If the third response were also unavailable, `retriesLeft` would be 0 and the result would be `ERROR_UNAVAILABLE`, as it is now.

A retry can also fail in a different way from the first attempt. `apolloResponse` is assigned only after the loop, so if a later query throws, it is still null and the earlier unavailable response does not influence the status. A network exception on the second attempt then gives `ERROR_NETWORK`, and any other `ApolloException` thrown by the query gives `ERROR_UNKNOWN`. The last attempt decides the outcome, which is also what a single query does today, and the existing comment about the null response stays true.

The pause uses `delay` and not `Thread.sleep`, because the code runs inside `runBlocking`. If the waiting thread is interrupted during a pause, `runBlocking` cancels the coroutine and throws `InterruptedException`, which the function already declares. The cancellation exception is not an `ApolloException`, so it is not turned into a status by mistake.

The calling thread stays blocked during the pauses, so the class comment says so. The stats code that builds the fetcher also passes a 30 second value, which is probably its limit on waiting for a result. Anyone who turns retries on there should check that the pauses and queries together fit within that limit. A negative count or delay makes no sense, and a negative count would silently behave like 0, so the constructor rejects both with `require`. The file header claims that only `userAgent` is kept, so that sentence has to change as well.

Tests should pin down the number of queries as well as the status. With defaults, an unavailable response must lead to exactly one query. With two retries, I want one case that recovers on the third query and one that stays unavailable after three. A network exception, and a response with some other error, must each stop after one query even when retries are allowed. One more case should have the retry itself throw a network exception and expect `ERROR_NETWORK`.

@@ -4,7 +4,9 @@
  * ready. The response typename picks the result: one typename builds an AggregatedStat with OK
  * status, two others map to ERROR_UNKNOWN_STAT and ERROR_STAT_VALUE_NOT_FOUND, and any other
  * typename maps to ERROR_UNKNOWN. ApolloException failures are caught and mapped to a network,
- * unavailable or unknown status. No state is kept apart from userAgent.
+ * unavailable or unknown status. A query answered with an UNAVAILABLE error can be sent again a
+ * limited number of times; by default it is not. No state is kept apart from userAgent and the two
+ * retry settings.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
@@ -18,11 +20,28 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.CLContext
 import com.netflix.nfgsdk.internal.graphql.data.b.DeepLinkInput
 import com.netflix.nfgsdk.internal.graphql.data.b.Device
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery
 import com.netflix.nfgsdk.internal.stats.StatsUtils
 
-internal class AggregatedStatFetcher (val userAgent: UserAgent) {
+/**
+ * Fetches aggregated stats, optionally retrying while the server reports UNAVAILABLE.
+ * The calling thread stays blocked during the pauses between attempts.
+ * @param userAgent Sends the query.
+ * @param unavailableRetries How many more times to query after an UNAVAILABLE response.
+ * @param retryDelayMs Pause before the first retry. It doubles before each further retry.
+ */
+internal class AggregatedStatFetcher (
+    val userAgent: UserAgent,
+    private val unavailableRetries: Int = 0,
+    private val retryDelayMs: Long = 500L
+) {
+    init {
+        require(unavailableRetries >= 0) { "unavailableRetries must not be negative" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
+    }
+
     /**
      * Fetch Aggregated Stat by name.
      * @param statName Stat name.
@@ -38,7 +57,19 @@
             var apolloResponse: ApolloResponse<*>? = null
             try {
                 val query = GetAggregatedStatValueQuery(statName)
-                apolloResponse = userAgent.NoConnectionError().query(query)
+                var response = userAgent.NoConnectionError().query(query)
+
+                // Only UNAVAILABLE is retried. If a retry throws, apolloResponse is still null,
+                // so the last attempt alone decides the status.
+                var retriesLeft = unavailableRetries
+                var waitMs = retryDelayMs
+                while (retriesLeft > 0 && hasUnavailableError(response)) {
+                    delay(waitMs)
+                    waitMs *= 2
+                    retriesLeft--
+                    response = userAgent.NoConnectionError().query(query)
+                }
+                apolloResponse = response
 
                 // dataAssertNoErrors throws an ApolloException when the response has errors. The
                 // catch block then sees a non-null apolloResponse.
@@ -63,14 +94,11 @@
                 // This lookup only applies when a response came back with errors. If query itself
                 // failed, apolloResponse is still null. A network exception is checked first, so
                 // it takes priority over an UNAVAILABLE error.
-                val unavailableError = apolloResponse
-                    ?.takeIf { it.hasErrors() }
-                    ?.errors
-                    ?.find { it.extensions?.get("errorType") == "UNAVAILABLE" }
+                val isUnavailable = hasUnavailableError(apolloResponse)
 
                 when {
                     (e is ApolloNetworkException) -> StatsUtils.NoConnectionError(StatsStatus.ERROR_NETWORK)
-                    (unavailableError != null) -> StatsUtils.NoConnectionError(StatsStatus.ERROR_UNAVAILABLE)
+                    isUnavailable -> StatsUtils.NoConnectionError(StatsStatus.ERROR_UNAVAILABLE)
                     else -> StatsUtils.NoConnectionError(StatsStatus.ERROR_UNKNOWN)
                 }
             }
@@ -80,4 +108,11 @@
         // interrupted.
         return result
     }
+
+    /** Tells whether a response arrived and carries an error of type UNAVAILABLE. */
+    private fun hasUnavailableError(response: ApolloResponse<*>?): Boolean =
+        response
+            ?.takeIf { it.hasErrors() }
+            ?.errors
+            ?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } ?: false
 }
